When unpacking or cleaning up goes wrong, ZipManager mostly keeps quiet. A folder entry that cannot be created is ignored, so the unpack counts as finished and the archive may be deleted although part of its content is missing. Files that refuse to be deleted leave no trace either, and a failed unpack does not reliably say which archive it concerned. An uncreatable folder should end the unpack like any other I/O failure and leave the archive in place. Every failed folder creation, deletion or unpack should be logged with its path. Signatures stay as they are.

The weakness that costs data is the directory branch of unZipFile. It calls File(str).mkdirs(), drops the Boolean and continues with the next entry. Nothing reaches the IOException catch, so the method goes on to the deleteZip check at its end and, with that flag set, removes the archive. A folder that never came into being thus looks like a completed unpack, and the source needed for a second attempt is gone. A later file entry under that folder would probably fail on opening, but an empty folder at the end of an archive has nothing behind it to expose the problem.

Take a case where File(str) is /data/out/docs and a regular file already sits at that path. Today mkdirs returns false, the loop carries on, and if nothing else fails the archive is deleted. With the check in place, mkdirs returns false and isDirectory is false as well, so an IOException with the text "cannot create directory /data/out/docs" is thrown. The finally block closes the ZipFile, the catch logs and returns, and the archive stays. If /data/out/docs is already a directory, mkdirs also returns false, but isDirectory is true and the loop continues as it does now. That second test is essential, because unpacking over an existing folder must remain legal.

I throw rather than remember a failure flag and finish the loop. The method already has one way of ending badly, which is an IOException that prints its trace and returns before the deletion. Using it gives a missing folder the same outcome as a file that cannot be written. The price is that entries after the bad folder are no longer attempted, a difference a caller can notice. The exception does not leave unZipFile, and its signature does not move, so SkuDownloadManager, which calls it, needs no adjustment.

getRealFileName has the same unchecked mkdirs, but I treat it differently. It is public and returns a File without throwing for this, so a new exception there could surprise other code that uses it. Its failure is not lost either, because opening a file under a missing parent throws. What is missing is the reason, so I log the folder path and still return the File. Calling mkdirs without the exists test in front is harmless, since it returns false for anything already present, and the isDirectory check then separates an existing folder from a regular file that blocks the path.

deleteRecursively ignores every result. It also deletes an empty directory twice, once inside the directory block and once at the end. If I only logged a false result at the end, each successfully removed empty directory would look like a failure. So the early delete goes, and the final one does the work for files and directories alike. A null from listFiles gets its own message, because it means the content could not be read, which is different from an empty directory. The final delete is still tried in that case.

As an example, let a directory cache hold one file a.bin that the system will not delete. Today both delete calls return false and nobody learns of it. Afterwards there is one message for a.bin and one for cache, which is still not empty. The extra exists check keeps quiet about a file that something else removed in the meantime. The method still does not throw, so leftovers after a good unpack do not turn it into a failed one.

In the catch I keep printStackTrace and add a log entry with the archive path, the target folder and the exception message. An error about damaged data need not mention the archive, so the trace alone can leave that open. I use GovLog.verbose because that is the logger call ZipManager already uses. Whether that level is recorded on devices in the field still has to be checked.

A test should put a regular file where a folder entry wants to go, call unZipFile with its default arguments, and assert that the archive still exists and the blocking file is untouched. A second one should unpack a folder entry over an existing directory and assert that the archive is removed. For deleteRecursively, a nested tree containing an empty directory should be gone completely, which guards the removal of the early delete.

@@ -27,19 +27,22 @@
      */
     fun deleteRecursively(file: File) {
         // Depth-first: children are removed before their directory, because File.delete fails on a
-        // non-empty directory. An empty directory is deleted here and again at the end, where the
-        // second call just returns false. Every delete result is ignored, so failures are silent.
+        // non-empty directory. A path that cannot be listed or deleted is logged, and the rest of
+        // the tree is still processed.
         if (!file.exists()) return // 如果文件不存在，则直接返回
         if (file.isDirectory){
             val files = file.listFiles()
-            if (files == null || files.isEmpty()){
-                file.delete()
+            if (files == null){
+                GovLog.verbose(TAG){"deleteRecursively() : cannot list directory = ${file.path}"}
             }
             files?.forEach {
                 deleteRecursively(it)
             }
         }
-        file.delete()
+        // delete also returns false for a file that has vanished meanwhile; that is no failure.
+        if (!file.delete() && file.exists()) {
+            GovLog.verbose(TAG){"deleteRecursively() : cannot delete = ${file.path}"}
+        }
     }
     /**
      * 获取文件名,如果有子文件夹则新建子文件夹，返回最后的文件
@@ -67,10 +70,11 @@
                 subDir = File(ret, substr)
                 ret = subDir
             }
-            // mkdirs creates every missing level, but its result is not checked, so a failure only
-            // shows when the caller opens the file.
-            if (!ret!!.exists()) {
-                ret.mkdirs()
+            // mkdirs creates every missing level and returns false for a directory that is already
+            // there. A real failure is logged with the folder path; the File is still returned, and
+            // the caller gets the exception when opening it.
+            if (!ret.mkdirs() && !ret.isDirectory) {
+                GovLog.verbose(TAG){"getRealFileName() : cannot create directory = ${ret.path}"}
             }
             substr = split[split.size - 1]
             try {
@@ -128,7 +132,12 @@
                         GovLog.verbose(TAG){"unZipFile(): skip entry = ${entry.getName()}"}
                         continue
                     }
-                    File(str).mkdirs()
+                    // An existing directory is fine. Anything else ends the extraction, so that the
+                    // archive is not deleted while a folder is missing.
+                    val dir = File(str)
+                    if (!dir.mkdirs() && !dir.isDirectory) {
+                        throw IOException("cannot create directory ${dir.path}")
+                    }
                     continue
                 }
                 val name = entry.getName()
@@ -158,12 +167,17 @@
                 zipFile1.close()
             }
         } catch (e: IOException) {
-            // Entries already written stay on disk; the rest of the archive is not extracted.
+            // Entries already written stay on disk; the rest of the archive is not extracted. The
+            // exception message need not name the archive, so its path is logged as well.
+            GovLog.verbose(TAG){
+                "unZipFile(): failed, zipFile = ${zipFile.path}, folderPath = $folderPath, " +
+                    "error = ${e.message}"
+            }
             e.printStackTrace()
             return
         }
-        // The zip is deleted only after extraction finished, since the catch returns before
-        // reaching here.
+        // The zip is deleted only after extraction finished without an IOException, since the catch
+        // returns before reaching here. deleteRecursively logs a zip that cannot be deleted.
         if (deleteZip) {
             deleteRecursively(zipFile)
         }
